The card reads its transaction log, but the per-record sequence number is dropped. Callers cannot tell how many transactions the card has counted. Report the newest record's sequence number, and a clear "none" value when the log is empty.

The constructor reads up to MAX_RECORDS records from SFI_RECORDS and stops at the first one shorter than RECORD_LENGTH. Each record goes through toItem. The comment on toItem says every record starts with a 2-byte sequence number. toItem ignores it: it reads only the amount at offset 5, the type at offset 9 and the BCD date from offset 16. The log is newest first, so record 1 holds the card's current transaction counter. Nothing keeps it today, so screens and the top-up flow have no way to show it.

TransactionItem is defined elsewhere and callers pass it around, so I leave its constructor alone. Instead I keep the value on the card itself, in one new int field. While the loop handles i == 1, the field takes the first two bytes of that record as an unsigned short. That is the only sequence number that means "the card's counter now". Older records carry smaller, historical values, so a per-item value would add nothing. A public getter returns the field next to the other card-level getters.

The field starts at -1. If the first record is already short, or the log is empty, the loop breaks before i == 1 is handled and the getter returns -1. This matches the -1 convention that getSubBalance already uses for "not present". The read uses ByteBuffer.wrap(record, 0, 2).getShort(), the same wrap-at-offset pattern toItem uses for the amount. Masking with 0xFFFF keeps counters above 32767 positive. Nothing else changes: the items list, balance and validity stay as they are, and callers simply gain one getter.

Examples: if the newest record begins 00 2A, the getter returns 42. If it begins FF FE, it returns 65534 rather than a negative short. If a card has no readable records, it returns -1. A test should pin all three cases, and also check that a second, older record does not overwrite the value taken from record 1.

@@ -27,6 +27,7 @@
     private String serialNumber;
     private String cardNumber;
     private float balance;
+    private int lastSequence = -1;
     private final byte[] extraData;
     private final List<TransactionItem> transactionItems = new ArrayList<>();
 
@@ -45,6 +46,10 @@
             byte[] record = check(tag.readRecord(SFI_RECORDS, i)).getBytes();
             if (record.length < RECORD_LENGTH) {
                 break;
+            }
+            if (i == 1) {
+                // newest first: record 1 carries the card's current transaction counter
+                lastSequence = ByteBuffer.wrap(record, 0, 2).getShort() & 0xFFFF;
             }
             transactionItems.add(toItem(record));
         }
@@ -122,6 +127,13 @@
         return transactionItems;
     }
 
+    /**
+     * The sequence number of the newest transaction record, or -1 if the card has no readable record.
+     */
+    public int getLastTransactionSequence() {
+        return lastSequence;
+    }
+
     public byte[] getExtraData() {
         return extraData;
     }
